The product card in the comparison sheet can only be filled when the product carries at least two price texts. With fewer, binding fails after the image and title are set, so the badge and rating are never reached. A price made of a single text is reasonable and should appear as it is. When there is no price text to show, the price should take no space, just as a missing badge or rating does. Filling the price, badge and rating should also become separate steps. Cards with two or more price texts must keep showing the first two, joined as today.

The bind function fills the card from top to bottom in one body. It loads the product image, sets the title, builds the price, and then decides whether the badge and the rating are shown. The price line reads priceTexts[0] and priceTexts[1] directly, and the comment above it says that priceTexts must hold at least two entries. Nothing in bind checks that condition, so a shorter collection throws an index exception.

The failure comes at an awkward point. The image load has already started and the title is already set, while the badge and rating code has not run. The badge and the rating both treat missing data as a normal case and set their view to GONE. The price is the only one of the three that treats missing data as a programming error, although a product with one price text, or none, is an ordinary thing for a comparison card to receive.

I want the price to follow the same rule as the other two sections. The new bindPrice takes at most PRICE_PART_COUNT entries, which is 2, and joins them with an empty separator. It then sets priceText to VISIBLE if the result is non-empty and to GONE otherwise. Joining every entry would be slightly simpler, but it would change what a product with three or more price texts shows today. I do not know what a third entry would mean, so keeping the limit of two is the safe choice.

Two inputs show the difference. With priceTexts holding "12,900" and "원", the present line produces "12,900원", and take followed by joinToString produces the same string. With priceTexts holding only "Sold out", the present line reads index 0 successfully and then throws on index 1. The new code shows "Sold out" and goes on to the badge and the rating. With an empty collection the present line throws on index 0, whereas the new code gets an empty string and hides priceText.

One case changes without having failed before. If both of the first two entries are empty strings, the present line sets an empty text and leaves the visibility of priceText alone. The new code hides the view in that case, because I test the joined text rather than the number of entries. That matches the badge, which is judged by whether its URL is empty, and it keeps an empty price line from taking up space on the card.

Visibility has to be set in both directions. If a card is bound first with an empty price and later with a real one, setting only GONE would leave the second price hidden. I also assign the text before checking it, so a hidden priceText does not keep the string of the previous product. The badge and rating already set VISIBLE in their positive branch, so the three sections behave alike when bind is called again.

A third show-or-hide decision would make bind hard to scan as one body, so I give the price, the badge and the rating a private function each, and bind calls them in the present order. The conditions and calls for the badge and the rating stay as they are, and their comments become the documentation of the new functions. The signature of bind does not change. ProductComparisonBottomSheet constructs this view with only a context, and that still works because the constructor is untouched. The header comment has to mention the price among the sections that can be hidden.

A test should bind items with zero, one, two and three price texts, and check both the text and the visibility of priceText each time. The three-entry case should confirm that only the first two are shown. Another case should bind an item without a price and then one with a price on the same view, and expect priceText to be visible again. It is also worth checking that a product with one price text and a positive rating ends up with ratingView visible, since bind never gets that far today.

@@ -2,7 +2,8 @@
  * Shows a card for one product in the comparison sheet: its image, title, price, an optional
  * delivery badge and an optional rating. The constructor inflates the view binding into this
  * vertical LinearLayout and sets padding and the rating end-text colour. bind then fills the views
- * from a DisplayItemData and hides the badge or rating when there is no data for it.
+ * from a DisplayItemData, one section at a time, and hides the price, badge or rating when there is
+ * no data for it.
  */
 package com.telvilia.mobile.domain.search.widget
 
@@ -41,22 +42,42 @@
     fun bind(displayItemData: DisplayItemData) {
         ImageLoader.with(context).load(displayItemData.productImageUrl).fitCenter().into(binding.productImage)
         binding.productTitle.text = displayItemData.title
-        // Joins the first two entries of priceTexts with no separator, so priceTexts must hold at
-        // least two entries.
-        binding.priceText.text = "${displayItemData.priceTexts[0]}${displayItemData.priceTexts[1]}"
+        bindPrice(displayItemData)
+        bindDeliveryBadge(displayItemData)
+        bindRating(displayItemData)
+    }
+
+    /**
+     * Joins up to the first PRICE_PART_COUNT entries of priceTexts with no separator. priceTexts may
+     * hold fewer entries. When the joined text is empty, the price is set to GONE so it takes no
+     * space.
+     */
+    private fun bindPrice(displayItemData: DisplayItemData) {
+        val price = displayItemData.priceTexts.take(PRICE_PART_COUNT).joinToString(separator = "")
+        binding.priceText.text = price
+        binding.priceText.visibility = if (price.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and loads the badge only when the URL is non-empty. Otherwise it is set to GONE so it
+     * takes no space.
+     */
+    private fun bindDeliveryBadge(displayItemData: DisplayItemData) {
         val badgeUrl = displayItemData.deliveryBadgeIconUrl
-        // The badge is shown and loaded only when the URL is non-empty. Otherwise it is set to
-        // GONE so it takes no space.
         if (badgeUrl.isNotEmpty()) {
             binding.deliveryBadgeImage.visibility = View.VISIBLE
             ImageLoader.with(context).load(displayItemData.deliveryBadgeIconUrl).fitCenter().into(binding.deliveryBadgeImage)
         } else {
             binding.deliveryBadgeImage.visibility = View.GONE
         }
+    }
 
+    /**
+     * Hides the rating view for a rating of zero or less. A positive rating shows it, and the end
+     * text is cleared when ratingCount is empty or null, or shown in brackets otherwise.
+     */
+    private fun bindRating(displayItemData: DisplayItemData) {
         val rating = displayItemData.ratingAverage
-        // A rating of zero or less hides the rating view. A positive rating shows it, and the end
-        // text is cleared when ratingCount is empty or null, or shown in brackets otherwise.
         if (rating > 0) {
             binding.ratingView.visibility = View.VISIBLE
             binding.ratingView.setRating(rating)
@@ -69,4 +90,9 @@
             binding.ratingView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Number of leading priceTexts entries that make up the displayed price. */
+        const val PRICE_PART_COUNT = 2
+    }
 }
